The reset-password form can only be submitted by tapping the commit button. A user who has just typed the repeated password has to close the keyboard first to reach it. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field.

The keyboard's action key on the repeat-password field should submit the form, with the same checks as the button. Any failed check, including the phone check before requesting a code, should put the cursor in the field to fix. The keyboard should close once the request goes out.

Today all form checking sits inline in the `R.id.btn_commit` case of `onClickEvent`. The phone number is read once before the switch. Inside the case the code, new password and repeated password are read, and then a chain of checks runs in field order. Each check calls `ToastUtils.showShortToast` with a hint resource and returns. Only when all of them pass does it call `presenter.resetPassword(tel, pass, key)`. The get-code case repeats the two phone checks in the same toast-and-return style before calling `presenter.getVerifyCode(tel)` and starting the countdown.

Because the logic lives inside a ButterKnife click handler, the only way to run it is a view click on the commit button. `initListener` exists as a hook for listeners and is empty, so no keyboard action is wired to anything. On the last field, the keyboard's action key therefore does whatever the platform default is for that field, probably closing the keyboard or doing nothing useful. It never submits.

The second weakness is what happens after a failed check. The toast tells the user which field is wrong, but focus is untouched. Take a phone of 13800138000, an empty code and two filled passwords. The toast is `app_input_code_hint` and the cursor stays in whatever field the user last typed in, probably the repeat-password field. The user has to tap the code field by hand. On a small screen with the keyboard up, that field may even be scrolled out of view.

I want one routine that validates and submits, called from both the button and the keyboard. The natural move is to pull the whole commit-branch body into a private method, `submitResetPassword()`, which reads all four fields itself. The click case then just calls it. I considered building a fake click instead, calling `onClickEvent` with the commit button found by id from the editor listener. That makes the keyboard path depend on a view lookup and on the click handler's switch, and it reads worse than a plain method call. A named method also gives a single place to hang the focus and keyboard-hiding behaviour.

Once the commit branch reads the phone number itself, reading it before the switch no longer serves two branches. Its comment would become false, since it says both branches check the same number. The back-arrow case never used it. So I move the read into the get-code case and drop that comment. A local declared inside a case label is scoped to the rest of the switch block in Java. Since no other case declares `tel` any more, this compiles cleanly.

For the failure path I add a small helper, `showInvalidField(EditText, int)`. It shows the same toast resource as today, then calls `requestFocus()` on the field and puts the selection at the end of its text, so typing continues where the content ends. Each check maps to a field. The empty and malformed phone checks go to `et_tel`, the empty code to `et_code`, and the empty and rule-breaking password checks to `et_set_password`. The empty repeat goes to `et_set_repassword`. A mismatch also goes to `et_set_repassword`, because the first entry has already passed the password rule and the repeat is the one to retype. The get-code branch uses the same helper for its two phone checks, so the behaviour is consistent across the screen. The toast texts and their order do not change. Only the cursor moves.

The keyboard listener goes in `initListener` as an `OnEditorActionListener` on `et_set_repassword`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I do not want to depend on which `imeOptions` the layout sets for that field. Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a key event instead. The platform delivers that callback for both key-down and key-up. If I submitted on both, one press would send two reset requests. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both halves. That way the up half is not handed back to the default handling. Any other action id returns false and keeps the platform default, such as moving to the next field.

Just before calling the presenter, the method hides the soft keyboard. It takes the currently focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. Both calls are ordinary Activity and SDK calls. Focus can be null, for example when the submit came from a tap and nothing holds focus. The manager lookup can in principle return null as well. In either case the method simply skips hiding. I hide only on the success path. On a failed check the keyboard stays up, because the cursor has just been placed in a field the user is about to edit.

This needs four new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform SDK that the file already builds against. I add nothing from other project classes. `ToastUtils.showShortToast`, `VerifyUtils.isMobileNumber` and `VerifyUtils.isPassWord` are called exactly as they are now, with the same resource ids and string arguments.

Some things stay unchanged. The argument order to `presenter.resetPassword` is still phone, new password, code, and I carry the comment explaining that order into the new method. The comment about checks stopping at the first failure also moves, now noting that the cursor lands in the failing field. The get-code case still calls the presenter and then `time.start()`, with its comment about the countdown starting before the server answers left as is. `onResetPasswordSuccess`, `onErrorCode` and `onDestroy` are not touched. `LoginActivity` opens this screen through `IntentUtils.startActivityClearTop`, which does not depend on anything here. The ButterKnife binding still calls `onClickEvent(View)` with an unchanged signature, and the three click ids are still routed the same way.

Here are two walk-throughs with the new code. With phone 13800138000, code 123456, password and repeat both equal to a value that passes `isPassWord`, the user presses Done on the repeat field. The listener sees `IME_ACTION_DONE` and calls `submitResetPassword()`. All checks pass, the keyboard hides and `resetPassword("13800138000", <password>, "123456")` runs, exactly as a tap on the button would. Today the same keypress sends nothing. With the earlier input, an empty code, a tap on the button still shows `app_input_code_hint`, but the cursor now sits in `et_code` instead of staying where it was.

Some edge cases need care. The listener can fire while a previous reset request is still in flight, but a second tap on the button can do the same today. So I add no guard that the button path lacks, and both paths stay equivalent. Calling `setSelection` with the field's text length is always in range, because both values come from the same text at the same moment. `requestFocus()` on a field that already has focus is harmless.

A test should check several things. Done on the repeat field with valid input should reach `presenter.resetPassword` once, with the arguments in phone, password, code order. An Enter key pair (down, then up) reported as `IME_NULL` should also reach it exactly once. Each failing check should show its existing toast resource and leave focus on the matching field, including a mismatch landing on `et_set_repassword`. An invalid phone in the get-code branch should focus `et_tel` and should neither call `getVerifyCode` nor start the countdown.

@@ -8,9 +8,13 @@
  */
 package com.nornerex.sxjk.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +78,29 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's action key on the last field submits the form, so the user does not have
+        // to close the keyboard to reach the commit button.
+        et_set_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL for both key down and key up; only
+                // the down half submits, and both are consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,20 +115,18 @@
 
     @OnClick({R.id.iv_toolbar_left, R.id.tv_get_code, R.id.btn_commit})
     public void onClickEvent(View view) {
-        // Read once before the switch because the get-code and commit branches both check the same
-        // phone number.
-        String tel = et_tel.getText().toString();
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
                 break;
             case R.id.tv_get_code:
+                String tel = et_tel.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showShortToast(R.string.app_input_tel_hint);
+                    showInvalidField(et_tel, R.string.app_input_tel_hint);
                     return;
                 }
                 if (!VerifyUtils.isMobileNumber(tel)) {
-                    ToastUtils.showShortToast(R.string.app_input_tel_right_hint);
+                    showInvalidField(et_tel, R.string.app_input_tel_right_hint);
                     return;
                 }
                 // The countdown starts as soon as the request is sent, not in onGetCodeSuccess, so
@@ -111,48 +135,78 @@
                 time.start();
                 break;
             case R.id.btn_commit:
-                String key = et_code.getText().toString();
-                String pass = et_set_password.getText().toString();
-                String repass = et_set_repassword.getText().toString();
-
-                // Checks run in field order and stop at the first failure, so the user sees one
-                // toast at a time; with an empty code and a bad password, only the missing code is
-                // reported.
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showShortToast(R.string.app_input_tel_hint);
-                    return;
-                }
-                if (!VerifyUtils.isMobileNumber(tel)) {
-                    ToastUtils.showShortToast(R.string.app_input_tel_right_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShortToast(R.string.app_input_code_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtils.showShortToast(R.string.app_input_new_password_hint);
-                    return;
-                }
-                if (!VerifyUtils.isPassWord(pass)) {
-                    ToastUtils.showShortToast(R.string.app_input_password_judge_hint);
-                    return;
-                }
-                if (TextUtils.isEmpty(repass)) {
-                    ToastUtils.showShortToast(R.string.app_input_repassword_hint);
-                    return;
-                }
-                // Exact, case-sensitive comparison of the two password entries.
-                if (!pass.equals(repass)) {
-                    ToastUtils.showShortToast(R.string.app_input_password_again_hint);
-                    return;
-                }
-                // Arguments go as phone, new password, then verification code, which is not the
-                // on-screen field order.
-                presenter.resetPassword(tel, pass, key);
+                submitResetPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and asks the presenter to reset the password. Shared by the commit button
+     * and the keyboard action on the repeat-password field.
+     */
+    private void submitResetPassword() {
+        String tel = et_tel.getText().toString();
+        String key = et_code.getText().toString();
+        String pass = et_set_password.getText().toString();
+        String repass = et_set_repassword.getText().toString();
+
+        // Checks run in field order and stop at the first failure, so the user sees one toast at a
+        // time and the cursor lands in that field; with an empty code and a bad password, only the
+        // missing code is reported.
+        if (TextUtils.isEmpty(tel)) {
+            showInvalidField(et_tel, R.string.app_input_tel_hint);
+            return;
+        }
+        if (!VerifyUtils.isMobileNumber(tel)) {
+            showInvalidField(et_tel, R.string.app_input_tel_right_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            showInvalidField(et_code, R.string.app_input_code_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showInvalidField(et_set_password, R.string.app_input_new_password_hint);
+            return;
+        }
+        if (!VerifyUtils.isPassWord(pass)) {
+            showInvalidField(et_set_password, R.string.app_input_password_judge_hint);
+            return;
+        }
+        if (TextUtils.isEmpty(repass)) {
+            showInvalidField(et_set_repassword, R.string.app_input_repassword_hint);
+            return;
+        }
+        // Exact, case-sensitive comparison of the two password entries.
+        if (!pass.equals(repass)) {
+            showInvalidField(et_set_repassword, R.string.app_input_password_again_hint);
+            return;
+        }
+        hideSoftInput();
+        // Arguments go as phone, new password, then verification code, which is not the
+        // on-screen field order.
+        presenter.resetPassword(tel, pass, key);
+    }
+
+    /**
+     * Shows the hint for a failed check and puts the cursor at the end of the field to fix.
+     */
+    private void showInvalidField(EditText field, int hintRes) {
+        ToastUtils.showShortToast(hintRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
